The handling of a loaded page in the list base screen is hard to follow. Whether a page counts as empty is worked out in one private step, acted on in a second, then handed back so that each of the two setup methods can decide again, and both repeat the same closing work. Refresh and load-more likewise each carry their own copy of the check against overlapping requests. We want each rule stated once, so paging changes cannot drift apart. Subclasses must see no difference: same signatures, page states, order of calls, scrolling, flags and redirect ids on the public methods.

I start with what happens when a page arrives. setupRecyclerList and setupToTopRecyclerList both ask isEmptyAndHandleState whether the list is empty. That method computes a boolean, passes it to handleListState, and returns the same boolean. handleListState branches on it to show either the empty view or the content, and then the setup method branches on it once more. One decision is therefore tested in two places after it is made, spread over three methods.

The name isEmptyAndHandleState admits the trouble: it reads like a question but changes the screen, mHasMore and the adapter. Someone looking at setupRecyclerList alone sees a negated condition and no sign that the empty case already stopped the refresh somewhere deeper. The call to setSwipeRefreshLoadedState is the clearest symptom. It sits in the empty branch of handleListState and again at the end of both setup methods, so the rule that every page ends the loading state has to be pieced together from three spots.

The request side has a smaller version of the same thing. onLoadMore and onRefresh each test mIsLoading, set it and call requestData, differing only in the argument and in the extra mHasMore test for load-more. If one of them changes how it claims the flag and the other does not, the two can overlap, which is exactly what the flag is there to prevent.

My plan is to put the whole page sequence in one private method, showLoadedPage, taking the list and a toTop flag. It reads from top to bottom: settle emptiness and leave early if so, show the content, recompute mHasMore, attach the footer when needed, insert the items, scroll, and end the loading state. The two public setup methods keep their own redirect checks and simply delegate. For requests, a private requestDataIfIdle holds the test and the claim on mIsLoading.

I consider a gentler version, folding handleListState into isEmptyAndHandleState and leaving the setup methods alone. That removes one hop but keeps the misleading question with side effects, and the closing call would still be repeated. I also consider two separate private methods for append and prepend, but each would be used once and would hide the order of steps again. A boolean parameter is not something I love, yet here it selects a single insertion branch, is private, and has exactly two callers.

The detail most likely to go wrong is isRefesh. Today setupRecyclerList sets it to false only after accepting a page, and only after setSwipeRefreshLoadedState returns. setupToTopRecyclerList never resets it, and an empty result leaves it untouched too. Since setSwipeRefreshLoadedState is public, a subclass may override it and read the flag, so I do not move the reset earlier. The shared method clears it last, and only when toTop is false, with a comment saying why.

The order of the other calls matters for the same reason. showEmptyView, showContentView, getPageLimit, enableLoadMore and getFooterView may probably be overridden as well. In the new method each runs under the same conditions and in the same sequence as now: the content view before the mHasMore computation, the footer before setHasMore, and all of that before any item is inserted. getPageLimit is still skipped for a list of size zero, because the size test comes first in the same expression.

Take a load-more that returns 13 items when the limit is 20, mOffset is 20 and isRefesh is false. Under the present lines the local z is false, handleListState shows the content, z2 stays false because 13 is below 20, and mHasMore becomes false. Control returns to setupRecyclerList, which appends, scrolls to one past the last visible position and ends the loading state. Under the new lines the emptiness condition is false, mHasMore is assigned false directly from the comparison, and the else branch does the same append and scroll before the same closing call.

Now take a refresh that returns an empty list. Today z is true, so handleListState shows the empty view and ends the loading state; the setup method then does nothing more. mHasMore keeps its earlier value and isRefesh remains true. In the new method the first condition holds, the same two calls are made, and the early return leaves both flags alone. A null list takes that route too, whatever mOffset is.

Prepending deserves a look as well. With 5 new items the present code calls prependData, sets mOffset to the adapter's full count, reports the range from 0 with length 5 and scrolls to position 4. The toTop branch does precisely that. An empty prepend that arrives outside a refresh, with mOffset above zero, reaches a scroll to position -1 today, and it still does. That is an oddity I leave as it is, since this work is meant to keep results unchanged.

For the request side, suppose mHasMore is true and mIsLoading is true when the bottom is reached. Today the combined condition in onLoadMore is false and nothing happens. Afterwards onLoadMore passes its mHasMore test and requestDataIfIdle finds the flag set, so again nothing happens. When the flag is clear, it is set before requestData runs, as now, which matters if a subclass delivers its data synchronously and the flag is cleared before the call returns.

The redirect checks need a deliberate choice. Every public method I touch keeps its check with the same id and the same arguments. The ids of isEmptyAndHandleState and handleListState disappear with those methods, so a hot patch could no longer target those inner steps separately; it would go through the setup methods instead. The new private methods carry no check of their own, because all of their callers already do. It still has to be checked that no prepared patch relies on the two inner ids.

Some comments go stale with the move and have to follow it. The class comment names isEmptyAndHandleState as the common path, the remark about the footer credits handleListState, and the description of the page limit does so as well. While I am in the class comment I also make it precise that mHasMore is recomputed only for an accepted page, because the empty branch never touches it.

Tests should pin the observable sequence rather than the private structure. Using a small subclass with a recording adapter, I would cover a full page, a short page, a null list, an empty refresh, an empty load-more after earlier data, and a prepend. Each should assert the page status, mHasMore, mOffset, the scroll target and isRefesh afterwards. One more case should call onRefresh and then onLoadMore before any page arrives, and expect a single loadListData call from the pair.

@@ -4,8 +4,9 @@
  * page states. onCreate finds the swipe layout and RecyclerView, wires them, then issues the first
  * request. requestData records in isRefesh whether the request starts over, then calls
  * loadListData. Loaded pages are handed to setupRecyclerList (append, or replace on refresh) or
- * setupToTopRecyclerList (prepend); both go through isEmptyAndHandleState, which picks the page
- * status and recomputes mHasMore. mIsLoading keeps refresh and load-more from overlapping and is
+ * setupToTopRecyclerList (prepend); both go through showLoadedPage, which picks the page status
+ * and, for a page it accepts, recomputes mHasMore and inserts the items. onRefresh and onLoadMore
+ * both start through requestDataIfIdle, where mIsLoading keeps them from overlapping; the flag is
  * cleared only in setSwipeRefreshLoadedState.
  */
 package com.sankuai.merchant.home.message;
@@ -114,7 +115,7 @@
             this.mAdapter.setOnItemClickListener(this);
         }
         this.recyclerView.setAdapter(this.mAdapter);
-        // The footer is attached once here and again by handleListState each time a full page sets
+        // The footer is attached once here and again by showLoadedPage each time a full page sets
         // mHasMore; the scroll listener only forwards reaching the bottom, and onLoadMore decides
         // whether to load.
         if (enableLoadMore()) {
@@ -148,9 +149,19 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9471ff218d2be25a7ad85c28982da95f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9471ff218d2be25a7ad85c28982da95f");
-        } else if (this.mHasMore && !this.mIsLoading) {
+        } else if (this.mHasMore) {
+            requestDataIfIdle(false);
+        }
+    }
+
+    /**
+     * Common start of refresh and load-more: does nothing while mIsLoading is set, otherwise sets
+     * it and issues the request.
+     */
+    private void requestDataIfIdle(boolean refresh) {
+        if (!this.mIsLoading) {
             this.mIsLoading = true;
-            requestData(false);
+            requestData(refresh);
         }
     }
 
@@ -170,69 +181,64 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8d3992ca80725a909305b06be9820c0c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d3992ca80725a909305b06be9820c0c");
-        } else if (!isEmptyAndHandleState(list)) {
+        } else {
+            showLoadedPage(list, false);
+        }
+    }
+
+    /**
+     * Whole handling of a loaded page for both setup methods, from picking the page status to
+     * ending the loading state. With toTop the items go in front of the existing ones; without it
+     * they go after them, or replace them on a refresh.
+     */
+    private void showLoadedPage(List<T> list, boolean toTop) {
+        // A list counts as empty when it is null, or when it has no items while mOffset is 0 or on
+        // a refresh. It only shows the empty view and stops the refresh; mHasMore and isRefesh
+        // keep their earlier values. An empty load-more page after earlier data is not caught here
+        // and turns mHasMore off below.
+        if (list == null || (list.size() == 0 && (this.mOffset == 0 || this.isRefesh))) {
+            showEmptyView();
+            setSwipeRefreshLoadedState();
+            return;
+        }
+        showContentView();
+        // E.g. with the limit of 20, a page of 20 sets mHasMore and a page of 13 clears it; an
+        // empty page always clears it.
+        this.mHasMore = list.size() != 0 && list.size() >= getPageLimit();
+        // Attaches a newly inflated footer whenever more pages remain and load-more is on;
+        // setHasMore then tells the adapter the same flag.
+        if (this.mHasMore && enableLoadMore()) {
+            this.mAdapter.setFooterView(getFooterView());
+        }
+        this.mAdapter.setHasMore(this.mHasMore);
+        if (toTop) {
+            // Existing items are kept whatever isRefesh is; the new items go in front, and mOffset
+            // becomes the full item count.
+            this.mAdapter.prependData(list);
+            this.mOffset = this.mAdapter.getData().size();
+            // Reports the inserted range to the adapter, e.g. 5 new items fill positions 0 to 4,
+            // then brings the last of them into view.
+            this.mAdapter.notifyItemRangeInserted(0, list.size());
+            this.recyclerView.scrollToPosition(list.size() - 1);
+        } else {
+            // On refresh the old items are cleared first, so the new page replaces them instead of
+            // being added after them.
             if (this.isRefesh) {
                 this.mAdapter.clearData();
             }
-            // On refresh the old items are cleared first, so the new page replaces them instead of
-            // being added after them.
             this.mOffset = this.mAdapter.appendData(list);
             if (!this.isRefesh) {
                 // After a load-more, asks the list to show the item just past the last visible
                 // one, e.g. last visible 19 brings position 20, the first new item, into view.
                 this.recyclerView.scrollToPosition(getLayoutManager().findLastVisibleItemPosition() + 1);
             }
-            setSwipeRefreshLoadedState();
+        }
+        setSwipeRefreshLoadedState();
+        // Reset last, so an overridden setSwipeRefreshLoadedState still sees the kind of request;
+        // a prepend leaves the flag as it is.
+        if (!toTop) {
             this.isRefesh = false;
         }
-    }
-
-    private boolean isEmptyAndHandleState(List<T> list) {
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        boolean z = false;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1b146c343cf27828c91cf9c880d74298", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1b146c343cf27828c91cf9c880d74298")).booleanValue();
-        }
-        // A list counts as empty when it is null, or when it has no items while mOffset is 0 or on
-        // a refresh. An empty load-more page after earlier data falls through and only turns
-        // mHasMore off.
-        if (list == null || (list.size() == 0 && (this.mOffset == 0 || this.isRefesh))) {
-            z = true;
-        }
-        // Runs for both outcomes, so every page, empty or not, updates the page status.
-        handleListState(list, z);
-        return z;
-    }
-
-    private void handleListState(List<T> list, boolean z) {
-        Object[] objArr = {list, Byte.valueOf(z ? (byte) 1 : (byte) 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fad15576110b93ed122d5c9539cbf799", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fad15576110b93ed122d5c9539cbf799");
-            return;
-        }
-        boolean z2 = false;
-        // An empty result only shows the empty view and stops the refresh; mHasMore keeps its
-        // earlier value.
-        if (z) {
-            showEmptyView();
-            setSwipeRefreshLoadedState();
-            return;
-        }
-        showContentView();
-        // E.g. with the limit of 20, a page of 20 sets mHasMore and a page of 13 clears it; an
-        // empty page always clears it.
-        if (list.size() != 0 && list.size() >= getPageLimit()) {
-            z2 = true;
-        }
-        this.mHasMore = z2;
-        // Attaches a newly inflated footer whenever more pages remain and load-more is on;
-        // setHasMore then tells the adapter the same flag.
-        if (this.mHasMore && enableLoadMore()) {
-            this.mAdapter.setFooterView(getFooterView());
-        }
-        this.mAdapter.setHasMore(this.mHasMore);
     }
 
     public void setSwipeRefreshLoadedState() {
@@ -255,9 +261,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f26193cfe529f13ab6e6350509e817c4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f26193cfe529f13ab6e6350509e817c4");
-        } else if (!this.mIsLoading) {
-            this.mIsLoading = true;
-            requestData(true);
+        } else {
+            requestDataIfIdle(true);
         }
     }
 
@@ -308,7 +313,7 @@
     }
 
     /**
-     * Changes the threshold handleListState uses for mHasMore; e.g. a limit of 0 makes any
+     * Changes the threshold showLoadedPage uses for mHasMore; e.g. a limit of 0 makes any
      * non-empty page count as full.
      */
     public void setPageLimit(int i) {
@@ -421,17 +426,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1be17de2e31976d1e30bda65067f1eea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1be17de2e31976d1e30bda65067f1eea");
-        } else if (!isEmptyAndHandleState(list)) {
-            // Existing items are kept whatever isRefesh is; the new items go in front, and mOffset
-            // becomes the full item count.
-            this.mAdapter.prependData(list);
-            this.mOffset = this.mAdapter.getData().size();
-            // Reports the inserted range to the adapter, e.g. 5 new items fill positions 0 to 4.
-            this.mAdapter.notifyItemRangeInserted(0, list.size());
-            // Brings the last of the prepended items into view, e.g. position 4 for 5 new items;
-            // isRefesh is not reset here.
-            this.recyclerView.scrollToPosition(list.size() - 1);
-            setSwipeRefreshLoadedState();
+        } else {
+            showLoadedPage(list, true);
         }
     }
 }
